The hair template is scaled to the distance between the face landmarks, but it is always drawn level. On a photo where the head is tilted, the hair keeps sitting straight while the face leans, and the user can only drag it sideways, never turn it. The fit should also match the tilt of the face. The template should turn about the face, and the overlay should grow enough that no corner is cut off. The on-screen outline should follow the turned hair. Faces that are practically level must look exactly as they do now.

Today the fit in loadHairImage maps the landmarks in points into photo pixels and takes a scale from the distance between the first and third landmark pairs (indices 0,1 and 4,5), measured against the same pair in the template. It then places a level rectangle. Left comes from landmark 0's x and right from landmark 2's x through AppUtils.scaleOffset. Top and bottom come from landmark 1's y for small templates and landmark 3's y for large ones. That rectangle becomes bounds, and its truncated width and height size overlayBitmap. The only reference to orientation is the `rotation` field passed to canvas.rotate. Nothing in this class ever gives it a value other than the constructor's 0.0f, and the callers I know of only set adjustKind, dx, dy, dragState and the static lastIndex, activeIndex, selectedColor and brightness, so it is probably always 0. The pivot it would use is the bitmap centre, raised by a sixth of the height for large templates. Even a non-zero rotation would therefore clip the turned template against a bitmap that is exactly the level rectangle.

The cause is that the fit measures only the length of the landmark line and never its direction. Both quantities are available, because the same two landmarks that give the span also give the angle. The change computes the tilt from them, turns the template by it, and sizes the bitmap and bounds for the turned result.

For the angle I compare atan2 of the face line (points[5]-points[1], points[4]-points[0]) with atan2 of the template line, and convert the difference to degrees. In y-down coordinates atan2 grows clockwise, which matches the sign convention of Canvas.rotate and Matrix.setRotate. The difference can go straight into both. I fold the difference into -180..180 so that a wrap does not read as a near-full turn.

The template lines are not level themselves. For the small set, (167,355) to (429,360) is atan(5/262), about 1.09 degrees. For the large set, (200,250) to (387,254) is about 1.23 degrees. A perfectly level face would therefore get a turn of about -1.1 degrees, which would resample every existing result for no visible benefit. So tilts smaller than MIN_TILT_DEGREES (2) are treated as 0, which keeps level faces identical to today. Large differences usually mean the landmarks are wrong or reversed, so the tilt is limited to MAX_TILT_DEGREES (45) either way. That bounds how far the template can turn and how much the bitmap can grow.

I keep the existing level placement exactly as it is computed now and call it `fitted`. The only alternative the code hints at is to anchor landmark 0 of the template onto landmark 0 of the face and rotate about that point. But the current code anchors x and y on different landmarks, so that would shift every existing result even at zero tilt. Keeping `fitted` and rotating it guarantees that a zero rotation reproduces today's rectangle.

For the pivot I use the midpoint of the first and third landmarks in photo pixels, not the existing centre or raised-centre pivot. The tilt is measured along that line, so turning about its midpoint keeps the landmark line where the face is. Turning about the middle of the template would swing the hair off the face as the angle grows. The raised pivot for large templates goes away with this, and the comment about the 650 px split is mended so it only speaks about the landmark sets.

With a tilt, bounds becomes the box around the turned `fitted` rectangle, using Matrix.setRotate and Matrix.mapRect. mapRect returns the bounds of the four mapped corners. With no tilt, bounds is simply `fitted`. The bitmap is still created from the truncated width and height of bounds. Inside that bitmap I need two things in bitmap pixels: where the level template sits (`contentRect`) and the pivot (`pivot`). Both are converted with the factors bitmap width over photo width and bitmap height over photo height. That conversion accounts for the truncation, so at zero tilt contentRect runs from 0,0 to the full bitmap size. That is the same destination the old srcRect gave drawBitmap.

These two values must be stored on the instance, not recomputed. A template of the same size class skips the fit entirely and only redraws pixels. That redraw has to reuse the earlier placement and turn, just as it already reuses bounds. Because they are in bitmap pixels, a drag via commitMove and changes of the photo matrix do not affect them. The drawing part then rotates the canvas by `rotation` about `pivot` and draws the template into contentRect instead of the whole bitmap. One edge case needs care. overlayBitmap is static, so a fresh instance can find a bitmap already there and skip the fit while its own contentRect is still empty. In that case contentRect falls back to the whole bitmap, the pivot to its centre and the rotation to 0, which is today's behaviour.

Here are two examples with the small template. First, face landmarks in photo pixels at (100,200) and (231,200). Today this gives a scale of about 131/262.05 ≈ 0.5, a level template, and rotation 0. After the change, the face angle is 0 and the template angle is about 1.09, so the tilt is -1.09. That is under 2, so it becomes 0. bounds, the bitmap size and the drawing come out as before, and contentRect fills the bitmap. Second, a face whose landmark line runs from (100,200) to (228.5,225.2). That line drops about 11.1 degrees over about 131 px, so the scale is again about 0.5. Today the hair is drawn level against a face leaning 11 degrees. After the change the tilt is about 10 degrees. bounds grows to the box around the `fitted` rectangle turned 10 degrees about (164.25,212.6), and the template is drawn turned inside it, with no corner clipped.

drawWarped needs no change. It already draws the whole overlay bitmap into bounds mapped to photo space, and bounds now covers the turned content. drawContent still draws the bitmap into dstRect with the drag offset. The outline, though, would become the larger axis-aligned box, which no longer shows where the hair is. The outline therefore becomes a path built from the four corners of contentRect. They are rotated about the pivot and then mapped from the bitmap's rectangle onto dstRect with setRectToRect and FILL, which is the same stretch that drawBitmap applies. For a level template, or an instance that has not fitted, the path is just dstRect as a rectangle. Since outlinePaint is a round-join stroke, it draws the same as the old drawRect. The path and the corner array are kept in fields so the draw does not build a new Path each frame. The rotation and rect-mapping matrices are allocated on each draw, as drawWarped already does with its inverse.

A few consequences for callers are worth stating. For tilted faces, bounds becomes larger than before. The touch test in the studio uses bounds.contains, so the area that grabs the hair grows to the turned box. That is reasonable, because the hair now reaches those areas. The handle still follows points[8] and points[9], which are face landmarks and are not rotated. `rotation` stays a public float, but each fit now writes it. Anything that set it from outside would be overwritten at the next fit, though I know of no such caller. reset leaves contentRect alone. After a reset, overlayBitmap is null, so the next load always fits again and replaces it.

The error handling stays as it is. A degenerate landmark pair still yields a zero-size bitmap, and that exception is printed as it is today. atan2(0,0) is 0, so the tilt computation adds no new failure. The new field initialisations sit in the constructor next to the others, and the header, field and method comments are updated where they described a level fit or the old pivot.

Tests should pin down the following. Level landmarks, and any tilt below two degrees, give rotation 0, unchanged bounds and a contentRect equal to the full bitmap. Landmarks tilted by about 11 degrees give a rotation of about 10 and bounds strictly larger than the level fit. Tilts beyond 45 degrees in either direction are limited to ±45. A second template of the same size class keeps the rotation and contentRect of the first fit. The outline path of a level template equals dstRect, and for a tilted one its corners lie inside dstRect.

@@ -1,8 +1,9 @@
 /*
  * Fits a hair template image over a face in an EditorEngine photo view, tints it and lets the user
- * drag it. loadHairImage maps the view-space landmarks in points back into photo pixels and scales
- * the template so its landmark span matches. It draws the template into the shared overlayBitmap,
- * then returns bounds and points to view space. updateColorFilter turns the static selectedColor
+ * drag it. loadHairImage maps the view-space landmarks in points back into photo pixels, scales
+ * the template so its landmark span matches and turns it to the tilt of the face. It draws the
+ * template into the shared overlayBitmap, grown to hold the turned template, then returns bounds
+ * and points to view space. updateColorFilter turns the static selectedColor
  * and brightness into a color matrix on filterPaint, which all three draw methods use. A drag only
  * offsets drawing through dx and dy until commitMove adds them to bounds and points.
  */
@@ -15,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -44,6 +46,15 @@
      */
     public static int selectedColor = 0;
     /**
+     * Turns between the face and template landmark lines below this many degrees are ignored, so
+     * practically level faces keep a level template.
+     */
+    private static final float MIN_TILT_DEGREES = 2.0f;
+    /**
+     * Largest turn in degrees, either way, that a fit applies to the template.
+     */
+    private static final float MAX_TILT_DEGREES = 45.0f;
+    /**
      * Pending drag offset in view pixels. drawContent and drawHandle add it while drawing, and
      * commitMove folds it into bounds and points.
      */
@@ -69,6 +80,11 @@
      * commitMove applies them.
      */
     public int activeHandle;
+    /**
+     * Tilt of the fitted template in degrees, positive clockwise on screen as Canvas.rotate takes
+     * it. Each fit sets it from the face's line through the first and third landmarks against the
+     * same line in the template; the template turns about pivot.
+     */
     public float rotation;
     public Paint bitmapPaint;
     public int dragState;
@@ -91,6 +107,22 @@
     public boolean showHandles;
     public Matrix transform;
     public PointF touchPoint;
+    /**
+     * Where the level template sits inside overlayBitmap, in bitmap pixels. A fit sets it, and a
+     * template of the same size class is drawn into it again; without a tilt it covers the whole
+     * bitmap.
+     */
+    public RectF contentRect;
+    /**
+     * Point inside overlayBitmap, in bitmap pixels, that the template turns about: the midpoint of
+     * the first and third landmarks at the last fit.
+     */
+    public PointF pivot;
+    /**
+     * Reused by drawContent for the outline of the turned template.
+     */
+    private Path outlinePath;
+    private float[] outlineCorners;
 
     public HairOverlay(EditorEngine photoView) {
         this.touchPoint = new PointF();
@@ -108,6 +140,10 @@
         this.dstRect = new RectF();
         this.handleRadius = 5.0f;
         this.transform = null;
+        this.contentRect = new RectF();
+        this.pivot = new PointF();
+        this.outlinePath = new Path();
+        this.outlineCorners = new float[8];
         this.activeHandle = -1;
         HairOverlay.photoView = photoView;
         this.dragState = 0;
@@ -153,7 +189,10 @@
     /**
      * The fit runs only when no overlay exists or the size class differs from the last one.
      * Otherwise the current bounds are kept and only the pixels are redrawn, so templates of the
-     * same class reuse the earlier fit. Exceptions are printed, not thrown.
+     * same class reuse the earlier fit, its tilt included. A fit turns the template by the angle
+     * between the face's first-to-third landmark line and the template's, ignoring turns under
+     * MIN_TILT_DEGREES and limiting them to MAX_TILT_DEGREES, and grows bounds to hold the turned
+     * template. Exceptions are printed, not thrown.
      */
     public void loadHairImage(String name, boolean showHint) {
 
@@ -161,8 +200,7 @@
             Bitmap bitmap = BitmapLoader.loadAsset(MyApplication.context, name);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Templates under 650 px tall use the first landmark set and a centred rotation pivot;
-            // taller ones use the second set and a raised pivot.
+            // Templates under 650 px tall use the first landmark set; taller ones use the second.
             boolean isSmall = height < 650;
             if (overlayBitmap == null || isSmall != this.smallSize) {
                 float left;
@@ -208,7 +246,21 @@
                 }
 
 
-                this.bounds.set(left, top, right, bottom);
+                // Level placement in photo pixels, as fitted above.
+                RectF fitted = new RectF(left, top, right, bottom);
+                this.rotation = faceTilt(pnts);
+                // The pivot is the midpoint of the first and third landmarks, so the hair turns
+                // about the face rather than about the middle of the template.
+                float pivotPhotoX = (this.points[0] + this.points[4]) / 2.0f;
+                float pivotPhotoY = (this.points[1] + this.points[5]) / 2.0f;
+                // bounds grows to the box around the turned template; with no tilt it stays the
+                // level placement.
+                this.bounds.set(fitted);
+                if (this.rotation != 0.0f) {
+                    Matrix turn = new Matrix();
+                    turn.setRotate(this.rotation, pivotPhotoX, pivotPhotoY);
+                    turn.mapRect(this.bounds);
+                }
                 // right and bottom now hold the width and height in photo pixels that size the new
                 // bitmap; the int casts drop fractions.
                 right = this.bounds.width();
@@ -217,6 +269,16 @@
                     overlayBitmap.recycle();
                 }
                 overlayBitmap = Bitmap.createBitmap((int) right, (int) bottom, Bitmap.Config.ARGB_8888);
+                // Converts the level placement and the pivot into bitmap pixels, allowing for the
+                // fractions the int casts dropped.
+                float toBitmapX = overlayBitmap.getWidth() / right;
+                float toBitmapY = overlayBitmap.getHeight() / bottom;
+                this.contentRect.set((fitted.left - this.bounds.left) * toBitmapX,
+                        (fitted.top - this.bounds.top) * toBitmapY,
+                        (fitted.right - this.bounds.left) * toBitmapX,
+                        (fitted.bottom - this.bounds.top) * toBitmapY);
+                this.pivot.set((pivotPhotoX - this.bounds.left) * toBitmapX,
+                        (pivotPhotoY - this.bounds.top) * toBitmapY);
                 this.smallSize = isSmall;
                 // Bounds and points return to view space only after sizing, which is the space the
                 // draw methods expect.
@@ -229,19 +291,20 @@
                 // transparent areas.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 Rect rect2 = new Rect(0, 0, width, height);
-                this.srcRect.set(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
-                // Halves use integer division, so a bitmap 301 px wide pivots at x 150.
-                float pivotX = (float) (this.srcRect.width() / 2);
-                float pivotY = (float) (this.srcRect.height() / 2);
-                if (!isSmall) {
-                    // For example, 600 px tall gives 300 - 100 = 200.
-                    pivotY -= (float) (this.srcRect.height() / 6);
+                if (this.contentRect.isEmpty()) {
+                    // This instance has not fitted yet, so the template fills the whole shared
+                    // bitmap, level, with the pivot at its centre.
+                    this.contentRect.set(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
+                    this.pivot.set(this.contentRect.centerX(), this.contentRect.centerY());
+                    this.rotation = 0.0f;
                 }
                 canvas.save();
-                canvas.rotate(rotation, pivotX, pivotY);
-                // Scales the whole template into the whole overlay bitmap, so a template with
-                // other proportions is stretched.
-                canvas.drawBitmap(bitmap, rect2, this.srcRect, this.bitmapPaint);
+                // Turns the template about the face pivot of the last fit; a rotation of 0 leaves
+                // it level.
+                canvas.rotate(this.rotation, this.pivot.x, this.pivot.y);
+                // Scales the whole template into contentRect, so a template with other proportions
+                // is stretched. Without a tilt contentRect covers the whole overlay bitmap.
+                canvas.drawBitmap(bitmap, rect2, this.contentRect, this.bitmapPaint);
                 canvas.restore();
                 // The asset bitmap is needed only for this draw.
                 if (!bitmap.isRecycled()) {
@@ -355,8 +418,9 @@
                 this.srcRect.set(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
                 canvas.drawBitmap(overlayBitmap, this.srcRect, this.dstRect, this.filterPaint);
                 boolean enabled = MakeupStudio.enabled;
-                // The outline is drawn on every call; only the handle depends on showHandles.
-                canvas.drawRect(this.dstRect, this.outlinePaint);
+                // The outline is drawn on every call; only the handle depends on showHandles. It
+                // follows the edges of the turned template rather than the box that holds it.
+                canvas.drawPath(buildOutline(this.dstRect), this.outlinePaint);
                 if (this.showHandles) {
                     drawHandle(canvas);
                 }
@@ -426,4 +490,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the angle in degrees that turns the template's line from its first to its third
+     * landmark onto the face's line through the same landmarks, with points in photo pixels.
+     * Positive values turn clockwise on screen, as Canvas.rotate expects. Turns under
+     * MIN_TILT_DEGREES give 0, and larger ones are limited to MAX_TILT_DEGREES either way.
+     */
+    private float faceTilt(float[] pnts) {
+        double faceAngle = Math.atan2(this.points[5] - this.points[1], this.points[4] - this.points[0]);
+        double templateAngle = Math.atan2(pnts[5] - pnts[1], pnts[4] - pnts[0]);
+        float tilt = (float) Math.toDegrees(faceAngle - templateAngle);
+        // Folds the difference into -180..180 so a line across the wrap point is not read as a
+        // near-full turn.
+        while (tilt > 180.0f) {
+            tilt -= 360.0f;
+        }
+        while (tilt < -180.0f) {
+            tilt += 360.0f;
+        }
+        if (Math.abs(tilt) < MIN_TILT_DEGREES) {
+            return 0.0f;
+        }
+        return Math.max(-MAX_TILT_DEGREES, Math.min(MAX_TILT_DEGREES, tilt));
+    }
+
+    /**
+     * Returns the edges of the template in overlayBitmap once the whole bitmap is drawn into
+     * target. A level template, or one this instance has not fitted, gives target itself.
+     */
+    private Path buildOutline(RectF target) {
+        this.outlinePath.reset();
+        if (overlayBitmap == null || this.contentRect.isEmpty() || this.rotation == 0.0f) {
+            this.outlinePath.addRect(target, Path.Direction.CW);
+            return this.outlinePath;
+        }
+        float[] corners = this.outlineCorners;
+        corners[0] = this.contentRect.left;
+        corners[1] = this.contentRect.top;
+        corners[2] = this.contentRect.right;
+        corners[3] = this.contentRect.top;
+        corners[4] = this.contentRect.right;
+        corners[5] = this.contentRect.bottom;
+        corners[6] = this.contentRect.left;
+        corners[7] = this.contentRect.bottom;
+        // Turns the corners inside the bitmap, then stretches the bitmap onto target as
+        // drawBitmap does.
+        Matrix place = new Matrix();
+        place.setRotate(this.rotation, this.pivot.x, this.pivot.y);
+        Matrix toTarget = new Matrix();
+        toTarget.setRectToRect(new RectF(0.0f, 0.0f, overlayBitmap.getWidth(), overlayBitmap.getHeight()),
+                target, Matrix.ScaleToFit.FILL);
+        place.postConcat(toTarget);
+        place.mapPoints(corners);
+        this.outlinePath.moveTo(corners[0], corners[1]);
+        this.outlinePath.lineTo(corners[2], corners[3]);
+        this.outlinePath.lineTo(corners[4], corners[5]);
+        this.outlinePath.lineTo(corners[6], corners[7]);
+        this.outlinePath.close();
+        return this.outlinePath;
+    }
 }
